The usage editor lists 29 past days of mobile and wifi traffic one row at a time, but never says how much was used over the whole period. To get a monthly figure, a user has to add up the cells by hand, and the cells mix MB and GB. The mobile and wifi column headers should show the total for the listed days under their caption. They should also show the average per day, counting only days that actually have a stored value. A period with no stored data at all should show a plain zero total rather than a broken value.

Right now onCreate walks back from yesterday for 29 days. For each day it builds the "dd-MM-yyyy" key and reads "1" + date and "2" + date from the "netdate" preferences with a default of 0.0F. It writes each value through formatUsage into the mobile and wifi cells of that row. The header views R.id.Date, R.id.Mobile and R.id.Wifi only get the label background colour, so they keep whatever caption the layout gives them. Every number on the screen is per day, and no sum of the period exists anywhere.

That is the gap. This screen is where someone checks usage against a monthly allowance, and the one figure they want is the total. Adding it up by eye is awkward because formatUsage switches units: 250 is "250 MB", 1536 is "1.5 GB" and 1000 already shows as "0.98 GB". The headers are the natural place for a total. They sit above their columns, already have the label colour, and are already looked up in onCreate.

The obvious shortcut is to add two accumulators to the existing loop, since it already has m and w in hand. I prefer a separate method that walks the same days again and reads the preferences itself. The listeners on each cell receive the activity and the preferences, so values can probably change while the screen is open. A totals routine that depends only on the stored data can be run again later. One tied to the loop's local variables can only run once, at creation. The cost is a second pass over the 29 days, with two contains checks and up to two getFloat reads per day. That is trivial next to inflating the rows, and SharedPreferences are in memory after the first read anyway.

Running it again needs one more thing. If the method built the header from tvMobile.getText(), a second call would stack a new total under the old one. So I keep the layout captions in two fields, mobileLabel and wifiLabel, right after the views are found in onCreate. The header text is always rebuilt from the original caption. Repeated calls then give the same result, and no caption text is hard-coded here, so the layout's localised strings stay in charge.

The day count is needed in both places now, so I add a HISTORY_DAYS constant of 29. The row loop and the totals loop use the same bound and cannot drift apart. The row loop keeps exactly the same behaviour: the same 29 rows, the same first row (yesterday), and the same computed view ids.

For the average I need to decide which days count. The row loop treats a missing key as 0, and the comment says so: "A day with no stored value reads as 0 and shows as "0 MB"." If the average divided by all 29 days, a fresh install with three recorded days would report a tiny, misleading daily figure. So the totals pass checks prefs.contains for each key. Only days that really have a value are counted and summed. A day that holds a stored 0 counts as a day with no traffic. A missing day adds nothing either way, so the total matches the sum of the visible cells.

The empty case needs care. With no stored day, the average would be 0 / 0 in double arithmetic, which is NaN. NaN fails every comparison in formatUsage, because NaN < 1, NaN < 1000 and the other checks are all false. The result would fall through to "???". So headerText appends the average line only when days > 0. The total alone is then 0, which the first branch formats with oneDecimalFormat as "0" followed by the MB string.

I sum in double rather than float. Adding 29 floats of up to hundreds of thousands of megabytes loses low digits. The sum is only narrowed to float when it goes into formatUsage, whose signature I leave alone. A total of 1E09 or more still shows formatUsage's "???", the same as a single cell would. That limit is far beyond anything this screen will plausibly see.

Here is an example. Suppose mobile has 1536 stored for one day and 512 for another, and the other 27 days have no key. Today the Mobile header shows only its caption. After the change the header shows the caption, then "2 GB" on the next line: 2048 is below 1024 * 100, so twoDecimalFormat prints 2048 / 1024 = 2 without trailing zeros. The third line is "avg 1 GB", because 2048 / 2 = 1024 gives 1. If wifi has no keys at all, the Wifi header shows its caption and "0 MB", with no average line.

The headers become three lines tall instead of one. That is probably fine if the header row wraps its content, but it should be checked on a small screen. The "avg " prefix is a plain literal because no string resource exists for it, and adding one is outside this class. The MB/GB/TB units still come from resources through formatUsage. The file's top comment gets a sentence about the header totals so it keeps describing the screen.

Callers are unaffected. Preferences only starts the activity by class. UsageEditClickListener keeps an EditorMain reference and can still use formatUsage as before. The new method is package-visible, so that listener could later call it after saving a value. Until that happens, the totals reflect the data as of opening the screen. No preference key, key format or stored value changes.

A test should cover four cases. First, a mix of present and absent keys gives a sum of the present values and an average over their count only. Second, an explicit stored 0 counts as a day. Third, no keys at all gives the "0 MB" total without an average line and without "???". Fourth, calling the totals method twice leaves the header unchanged rather than duplicating lines.

@@ -2,7 +2,8 @@
  * Shows a 29-row history of daily mobile and wifi usage. For each day, starting with yesterday, it
  * builds the date key, reads both totals from the "netdate" preferences, formats them with
  * formatUsage, and fills views whose ids are computed from the row index. Each usage cell gets a
- * click listener that holds that date and the preferences.
+ * click listener that holds that date and the preferences. The mobile and wifi headers also show
+ * the total of the listed days and the average per day that has a stored value.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -30,6 +31,16 @@
 	DecimalFormat oneDecimalFormat = new DecimalFormat("##.#");
 	DecimalFormat twoDecimalFormat = new DecimalFormat("##.##");
 
+	/** Number of past days listed, starting with yesterday. */
+	static final int HISTORY_DAYS = 29;
+
+	/**
+	 * Header captions from the layout, kept so the totals below them can be rewritten without
+	 * stacking up.
+	 */
+	CharSequence mobileLabel;
+	CharSequence wifiLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,9 @@
 		TextView tvMobile = (TextView) findViewById(R.id.Mobile);
 		TextView tvWifi = (TextView) findViewById(R.id.Wifi);
 
+		mobileLabel = tvMobile.getText();
+		wifiLabel = tvWifi.getText();
+
 		tvDate.setBackgroundColor(labelColor);
 		tvMobile.setBackgroundColor(labelColor);
 		tvWifi.setBackgroundColor(labelColor);
@@ -56,7 +70,7 @@
 		// Fetchlitedata reads the same keys.
 		SharedPreferences prefs = getSharedPreferences("netdate", MODE_PRIVATE);
 
-		for (int i = 0; i < 29; i++) {
+		for (int i = 0; i < HISTORY_DAYS; i++) {
 
 			// Stepping back before formatting makes the first row yesterday, so today is never
 			// listed.
@@ -95,6 +109,57 @@
 			wifis.setBackgroundColor(Integer.parseInt(Integer.toHexString(40) + "222222", 16));
 			wifis.setOnClickListener(new UsageEditClickListener(this, date, prefs));
 		}
+
+		refreshTotals(prefs);
+	}
+
+	/**
+	 * Sums the stored mobile and wifi usage over the listed days and shows each sum under its
+	 * column caption, followed by the average of the days that have a stored value. Days without
+	 * a stored value add nothing and do not count towards the average. Reads the preferences
+	 * again, so it can be called after a value changes.
+	 */
+	final void refreshTotals(SharedPreferences prefs) {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+		double mobileTotal = 0;
+		double wifiTotal = 0;
+		int mobileDays = 0;
+		int wifiDays = 0;
+
+		for (int i = 0; i < HISTORY_DAYS; i++) {
+			cal.add(Calendar.DATE, -1);
+			String date = df.format(cal.getTime());
+
+			if (prefs.contains("1" + date)) {
+				mobileTotal += prefs.getFloat("1" + date, 0.0F);
+				mobileDays++;
+			}
+			if (prefs.contains("2" + date)) {
+				wifiTotal += prefs.getFloat("2" + date, 0.0F);
+				wifiDays++;
+			}
+		}
+
+		TextView tvMobile = (TextView) findViewById(R.id.Mobile);
+		TextView tvWifi = (TextView) findViewById(R.id.Wifi);
+
+		tvMobile.setText(headerText(mobileLabel, mobileTotal, mobileDays));
+		tvWifi.setText(headerText(wifiLabel, wifiTotal, wifiDays));
+	}
+
+	/**
+	 * Builds a header of the caption, the total on a second line and, when at least one day has a
+	 * stored value, the average per such day on a third line. Without any stored day only the
+	 * total is shown, which avoids dividing by zero.
+	 */
+	final String headerText(CharSequence label, double total, int days) {
+		String text = label + "\n" + formatUsage((float) total);
+		if (days > 0) {
+			text += "\n" + "avg " + formatUsage((float) (total / days));
+		}
+		return text;
 	}
 
 	/**
